The music tab looks for audio files when its view is created. If that turns up nothing, the empty message stays even after songs reach the phone. An empty tab should look again when the user comes back to it, or when they tap the message, with the message hidden and the progress bar shown while it looks. A list that already has songs must not be reloaded, so nobody loses a selection. A Select all tick made while the tab is loading or empty is lost today; it should apply to the songs that then arrive.

The music tab starts its load with a call to fetchMusicFiles in onCreateView. When the task finishes, onPostExecute builds a DocsMusicAdapter from musicList, binds it to the RecyclerView, calls checkEmptyView and hides the progress bar. If the list is empty, checkEmptyView hides the RecyclerView and shows empty_text. After that, nothing in this flow asks for the music again for as long as the same view lives.

That is awkward because an empty result is often temporary. The user sees the message, leaves to download or copy a song, and comes back to the same view with the same message. Files may also arrive while the tab stays in front. If storage access is granted late, the first query probably returns nothing as well, though that depends on how MediaUtils and the permission flow behave, which I still have to check.

I want two triggers for a second look. Overriding onResume covers coming back from another app, and a click listener on empty_text covers the case where the fragment never leaves the foreground. Both go through one small function, reloadIfEmpty, so the rule about when a reload is allowed stands in one place. The tap is not advertised by any wording, but it only supplements the automatic path, and rewording the message would mean touching resources for little gain.

The rule itself is that only an empty list is reloaded. Reloading on every resume would be simpler, but each load ends by building a new adapter, and the selection probably lives in the old one or in what it reports to the TabFragment. Replacing the adapter under a user who has picked several songs would be worse than a slightly stale list. With an empty list there is nothing picked, so a fresh adapter costs nothing.

The other half of the rule is that two loads should not overlap. On a fresh view the first onResume normally arrives while the load from onCreateView is still running, and at that moment musicList is probably still empty, so the emptiness check alone would start a second query every time. I therefore keep a musicLoading flag. I set it in fetchMusicFiles before the task object is executed, and not in onPreExecute, because I do not want to depend on whether CoroutinesAsyncTask calls that hook synchronously.

Clearing the flag needs care. onPostExecute leaves at activity ?: return when the fragment is detached, and that happens before any adapter is built. If I cleared the flag at the end, that path would leave it set and reloadIfEmpty could not look again until a load from a new onCreateView had run to its end. Clearing it as the first statement covers both ways out. On the detached path the progress bar stays visible, as it does today, but a later resume of the same instance with an empty list can now start a load that finishes properly.

The visible state during a reload also has to change. onPreExecute only shows the progress bar today, which was fine when no message had been put up yet. On a second load empty_text would still be visible beside the bar, claiming there is no music while the tab is looking for it. Hiding it in onPreExecute solves that, and checkEmptyView then decides again which of the two views to show. For that short time neither the list nor the message is visible, so the comment there that promises exactly one of them needs a qualification.

Select all is tied up with this. The listener calls adapter?.selectAll(), so a tick made before the adapter exists goes nowhere, and a tick made on an empty list reaches an adapter without items. Once an empty tab can fill itself, the user could see a ticked box above a list of unselected songs. Reading the box in onPostExecute after the adapter is bound, and calling selectAll when it is checked, closes that gap. The same line also covers a tick made during the very first load, and one that the system restores with the view state.

I considered unticking the box at the start of a load instead. That would keep box and list consistent, but it would throw away something the user clearly asked for. Remembering the tick in a separate field is no better, because the CheckBox already holds that state and a copy could drift from it. One thing to confirm is that selectAll on a freshly bound adapter reports to the TabFragment just as it does after a tap; I expect so, since the call comes right after binding.

Take a phone with no songs. Today the load gives a list of size 0 and the message appears; the user adds 3 songs and returns, and the message is still there. With the new behaviour, onResume finds musicLoading false and the list empty, so a load starts, the message gives way to the progress bar, and the 3 songs are shown. If the box was ticked in the meantime, selectAll runs on the new adapter and all 3 are selected. Had the first load found 5 songs, returning would leave that list and its adapter untouched.

The callers are not affected. SenderTabViewPagerAdapter creates the tab through newInstance and TabFragment constructs it directly, and neither the constructor nor that function changes. A tab that a pager builds ahead of time may finish an empty load before it is resumed, in which case showing it triggers one more query. That is a small cost and arguably the right moment to look.

A test should pin down that a resume during a running load starts no second one, that a resume or a tap after an empty result does start one, and that a resume with songs present keeps the same adapter. It should also check that the message is hidden while a reload runs and returns if the result is still empty, and that a box ticked before the songs arrive leaves them selected, while an unticked box selects nothing.

@@ -3,7 +3,9 @@
  * CoroutinesAsyncTask, with the progress bar shown while loading, and is then bound to a
  * DocsMusicAdapter that also holds the owning TabFragment. musicList, adapter and root are shared
  * by onCreateView, the task and checkEmptyView. A selectAll checkbox selects or clears every item
- * through the adapter once it exists.
+ * through the adapter once it exists; a tick made earlier is applied when the list is bound.
+ * While the list is empty it is loaded again each time the tab is resumed and when the empty
+ * message is tapped. A list that has items is never reloaded for the same view.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -26,6 +28,10 @@
     private var musicList: ArrayList<MediaModel>? = null
     private var adapter: DocsMusicAdapter? = null
 
+    // True from the start of fetchMusicFiles until its onPostExecute, so that a resume or a tap in
+    // between does not start a second load.
+    private var musicLoading = false
+
     /**
      * Reading transferTabFragment here resolves the lazy value, so this must be called on an
      * instance that was given a TabFragment or is attached under one, or requireParentFragment
@@ -47,8 +53,14 @@
 
         fetchMusicFiles()
 
-        // adapter stays null until onPostExecute builds it, so toggling the box before then has no
-        // effect on the list.
+        // Music can arrive while the tab stays in front, where no resume follows, so the message
+        // itself also asks for another look.
+        root!!.findViewById<View>(R.id.empty_text).setOnClickListener {
+            reloadIfEmpty()
+        }
+
+        // adapter stays null until onPostExecute builds it, so toggling the box before then does
+        // not reach the list from here; onPostExecute reads the box once the list is bound.
         root!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 adapter?.selectAll()
@@ -60,14 +72,39 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally comes while the load from onCreateView is still running and is
+        // then ignored; a later one picks up music added while the user was away.
+        reloadIfEmpty()
+    }
+
+    /**
+     * Loads the list again, but only while it is empty: every load binds a new adapter, which
+     * could drop the selection made in a filled list. Does nothing while a load is running.
+     */
+    private fun reloadIfEmpty() {
+        if (musicLoading || !musicList.isNullOrEmpty()) {
+            return
+        }
+        fetchMusicFiles()
+    }
+
     private fun fetchMusicFiles() {
+        musicLoading = true
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
             override fun onPreExecute() {
+                // A reload starts with the empty message on screen; it must not stand beside the
+                // progress bar.
+                root!!.findViewById<View>(R.id.empty_text).visibility = View.GONE
                 root!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             }
 
             override fun onPostExecute(aVoid: Any?) {
-                // activity ?: return leaves onPostExecute at once when the fragment is detached,
+                // Cleared before the early return below, so that a later resume can still reload.
+                musicLoading = false
+
+                // activity ?: return leaves onPostExecute here when the fragment is detached,
                 // so no adapter is built and the progress bar stays visible.
                 adapter = DocsMusicAdapter(
                     activity ?: return,
@@ -77,12 +114,16 @@
                 root!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
                     DefaultItemAnimator()
                 root!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                // The box may have been ticked while the list was loading or empty.
+                if (root!!.findViewById<CheckBox>(R.id.selectAll).isChecked) {
+                    adapter?.selectAll()
+                }
                 checkEmptyView()
                 root!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
             }
 
             override fun doInBackground(vararg voids: Any?): Any? {
-                // The fetched list replaces the empty one set in onCreateView; with no activity,
+                // The fetched list replaces the empty one held until now; with no activity,
                 // the empty list stays.
                 musicList = MediaUtils().fetchMusicList(activity ?: return null)
                 return null
@@ -92,7 +133,7 @@
 
     private fun checkEmptyView() {
         // An empty list hides the RecyclerView and shows empty_text, and any other size does the
-        // reverse, so exactly one of the two is visible.
+        // reverse, so exactly one of the two is visible until a reload hides empty_text again.
         if (musicList!!.isEmpty()) {
             root!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
             root!!.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
